On the property monitor screen, tapping a choice in the horizontal row only passes the tap on. A choice that is half off the edge stays cut off after it is picked, and the list below keeps its old scroll position, so the items of the newly picked choice can first appear somewhere in the middle. Picking a choice should bring it to the middle of the row, as far as the row can scroll, and the next list with items should open at its first item. List updates that do not follow a tap must leave the scroll position alone.

The click listener on rvChooseList does one thing today: it calls getViewModel().onTopListItemClick(position). Nothing on the view side reacts to the tap. The row does not move, and the vertical list is not told that what it shows is about to be replaced.

The second half of the gap sits in the observer of getListMutableLiveData(). For a non-null list it sets the visibility and calls propertyEventListAdapter.setData(propertyMonitorItemBeans), and that is all. A LinearLayoutManager whose adapter gets new contents lays out again around the position it already had. It has no notion that the new items belong to another choice, so the old scroll position carries over.

Take a list of 40 items scrolled so that item 25 is at the top, and a tap on a choice that brings 30 items. Under the present lines the list most likely shows the new items from around position 25, and the reader has to scroll up to see the beginning. With the new behaviour the same tap leads to position 0 at offset 0 once those 30 items are in the adapter.

For the row, take a viewport from 0 to 1080 pixels and a choice laid out from 1000 to 1240. The user can tap its visible 80 pixels, and today the other 160 stay hidden. Centring compares the middle of the viewport, 540, with the middle of the choice, 1120, and gets a distance of -580, so the content moves 580 pixels to the left if the row has that much room. The neighbour on the far side then probably comes into view too, which is what makes the next pick easy.

Both lists get their layout manager inline in initViews, so nothing keeps a reference to move them with. I hold the two LinearLayoutManager instances in fields and assign them at the same spot with the same constructor arguments. The vertical one is still plain, and the horizontal one still passes false for reversed order, so the comment above it stays true.

For the vertical list, the tempting shortcut is to scroll to the top directly in the click listener. I don't want that, because the new items may arrive later than the tap. The old items would jump to their beginning first and be swapped out afterwards, and if nothing ever arrived the user would have lost their place for no gain. So the tap only records that a restart is due, and the list observer carries it out after handing the data to the adapter.

The order inside the tap handler matters. The flag has to be set before the view model hears about the tap, because LiveData delivers synchronously when a value is set on the main thread. If the view model happens to have the items ready, the observer runs inside onTopListItemClick. A flag set after that call would miss this list and then wrongly apply to some later one.

The other simple option is to scroll to the top on every list update. That would be shorter, but it would also throw the reader back whenever the same choice is refreshed in place. The observer cannot tell a refresh from a switch by looking at the beans, while the tap is a clear signal. With the flag, updates that do not follow a tap keep behaving exactly as they do now.

Empty and null lists need care. The observer hides the list for both, and for null it does not touch the adapter at all. If an empty list used up the flag, the sequence tap, empty list, filled list could still come up at a stale position, since a hidden view is probably not laid out in between. I therefore keep the flag until a list with items arrives. The null branch needs no change, because it never reaches the restart and so leaves the flag standing.

One consequence is worth stating plainly: the rule is about the next filled list after a tap, not about a particular choice. If a tap leads to no new list at all, the next refresh goes to the top once. Likewise, a late answer to an earlier request would use up the flag. Tying each list to its choice would need the view model to publish that link, which is more than this screen needs for now.

For the row I use a LinearSmoothScroller from the same androidx package as the layout manager. Its stock behaviour only makes a view fully visible, which would leave the example choice flush against the right edge with its neighbour still hidden. Overriding calculateDtToFit to return the distance between the two middles is enough. At either end of the row the RecyclerView stops at its own limit, so the first and last choices simply go as far as they can, and a row that fits entirely does not move. The row glides because its contents stay the same to the eye, whereas the list jumps, since gliding through items the user has never seen would only be noise.

The scroller is started after the view model call, and the view model may already have changed the row by then. A target of -1 makes the scroller throw, and a target beyond the last item has nothing to land on. So I check the position against getItemCount() of the row's layout manager and skip centring when it falls outside. The view model still receives the position exactly as before, whatever that check decides.

Nothing changes for whoever creates the fragment. The activity builds it through newInstance with a community id and position == 1 as the flag, and neither the signature nor the arguments are involved here. No state goes into a bundle either: the flag is a short-lived note between a tap and the list that answers it. The class comment describes taps as only being passed on and updates as only filling adapters and setting which views are shown, so it needs a sentence about the new movement.

A test should pin four things. After a tap, a filled list ends with position 0 first; without a tap, a filled list leaves the scroll position as it was. A tap followed by an empty list and then a filled one still ends at position 0. For the row, the distance for a view at 1000 to 1240 in a box of 0 to 1080 should be -580, and for one already centred, say 420 to 660, it should be 0. It is also worth checking by hand that a fling still running in the vertical list at the moment of the switch does not carry the new items away from the top, since I do not stop a fling explicitly.

@@ -3,8 +3,10 @@
  * by a view model. The host passes a community id and a flag as arguments; initialize sets up both
  * lists so taps are sent to the view model by position, hands it those arguments, subscribes to
  * its two LiveData streams, attaches adapters and requests group data for the community. Each
- * LiveData update fills an adapter and sets which views are shown. A loading toast is shown or
- * hidden on request.
+ * LiveData update fills an adapter and sets which views are shown. A tap on a choice also glides
+ * that choice to the middle of its row and makes the next list that has items start from its
+ * first item; updates that follow no such tap leave the scroll position alone. A loading toast is
+ * shown or hidden on request.
  */
 package com.tuya.property.monitor.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.tuya.community.base.mvvm.viewbinding.CommunityVMBaseFragment;
 import com.tuya.property.monitor.view.R;
@@ -36,6 +39,16 @@
     private ITYLoadingToastController toastController;
     private PropertyMonitorListAdapter propertyEventListAdapter;
     private PropertyMonitorTopChooseAdapter chooseAdapter;
+    /**
+     * Both layout managers are created in initViews and kept so that a tap on a choice can move
+     * the lists afterwards.
+     */
+    private LinearLayoutManager eventLayoutManager;
+    private LinearLayoutManager chooseLayoutManager;
+    /**
+     * Set by a tap on a choice, cleared once a list with items has been moved to its start.
+     */
+    private boolean restartListPending;
 
     /**
      * Both values go into the arguments bundle under the activity's keys; this class reads only
@@ -58,7 +71,8 @@
 
     private void initViews() {
 
-        getBinding().rvEventCenterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        eventLayoutManager = new LinearLayoutManager(getActivity());
+        getBinding().rvEventCenterList.setLayoutManager(eventLayoutManager);
         getBinding().rvEventCenterList.setHasMore(false);
 
         // Only the position is passed on; the view model maps it to an item.
@@ -67,10 +81,11 @@
         });
 
         // Passing false means no reversed order, so the choice row runs left to right.
-        getBinding().rvChooseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        chooseLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
+        getBinding().rvChooseList.setLayoutManager(chooseLayoutManager);
         getBinding().rvChooseList.setHasMore(false);
         getBinding().rvChooseList.setOnItemClickListener((parent, view, position, id) -> {
-            getViewModel().onTopListItemClick(position);
+            onChoiceClick(position);
         });
     }
 
@@ -102,6 +117,59 @@
         // arguments to read here.
         communityId = getArguments().getString(PropertyMonitorListActivity.PATROL_COMMUNITY_ID);
         getViewModel().getMonitorGroupListData(communityId,true);
+    }
+
+    /**
+     * The flag is set before the view model is told, so a list that it publishes straight away is
+     * caught just like one that arrives later.
+     */
+    private void onChoiceClick(int position) {
+        restartListPending = true;
+        getViewModel().onTopListItemClick(position);
+        centerChoice(position);
+    }
+
+    /**
+     * Moves the list to its first item if a choice was tapped since the last move. An empty list
+     * leaves the flag set, so the first list with items after it still starts at the top.
+     */
+    private void restartListIfPending(boolean hasItems) {
+        if (!restartListPending || !hasItems) {
+            return;
+        }
+        restartListPending = false;
+        // A jump and not a glide, because the items in between are new to the user anyway.
+        eventLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Glides the row until the choice is in its middle, or as near to it as the ends of the row
+     * allow.
+     */
+    private void centerChoice(int position) {
+        // The view model may have changed the row while it handled the tap, so the position is
+        // checked against the items that are there now.
+        if (position < 0 || position >= chooseLayoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = createCenteringScroller();
+        scroller.setTargetPosition(position);
+        chooseLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The stock scroller stops as soon as the target is fully visible; this one goes on until the
+     * middle of the target meets the middle of the row.
+     */
+    private LinearSmoothScroller createCenteringScroller() {
+        return new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
     }
 
     private void observeViewModel() {
@@ -111,6 +179,8 @@
             if(propertyMonitorItemBeans != null){
                 showPropertyEventList(!propertyMonitorItemBeans.isEmpty());
                 propertyEventListAdapter.setData(propertyMonitorItemBeans);
+                // Only after the adapter holds the new items, so the old ones never jump.
+                restartListIfPending(!propertyMonitorItemBeans.isEmpty());
             }else {
                 showPropertyEventList(false);
             }
